When the drawer is recreated, for example after a rotation while the secondary menu is open, the switcher comes back on the menu header but keeps its default background instead of NeBlue. The header colour should always match the displayed header, both after restoring and after a dropdown tap.

Today the switcher background is coloured in only a few places. The dropdown listener colours it after `showNext`, using white for child 0 and NeBlue for child 1. `displayDMSFragment` sets white, but only when it actually flips. The close button also sets white. On restore, `onCreateView` applies the saved index with `setDisplayedChild` and then runs one of the display methods. Both methods skip their flip when the header already matches, and `displaySecondaryFragment` never sets a colour at all. So a drawer saved with the menu open, with `VIEW_SWITCHER_INDEX` = 1 and `DISPLAY_SECONDARY_MENU` = true, comes back showing the menu header and fragment, but nothing paints the background. After a dropdown tap it would have been NeBlue.

The colour rule already exists inline in the dropdown listener. I want it to apply whenever the header state is settled, not only on a tap. I will move that rule into one private helper that reads `getDisplayedChild` and picks white or NeBlue. The dropdown listener then calls the helper, and `onCreateView` calls it once after the restore-or-default display branch. I could add a colour call inside `displaySecondaryFragment` instead. However, the colour depends on the displayed child, not on which fragment was requested, and the listener's own rule is keyed on the index. One shared helper keeps the two paths from drifting apart. The listener's comment about white for child 0 and NeBlue for child 1 stays true.

Example: a restore with index 1 and the menu flag set currently leaves the background at whatever the layout gives it. With the change it becomes NeBlue. On a fresh start the index is 0 and the DMS list is shown. Today white is set only if `displayDMSFragment` flipped. Now the helper sets white in every case, which matches what the DMS header already expects.

The close button still forces white, and the save and restore keys stay the same. A test should recreate the fragment with the menu open and check the NeBlue background, then repeat with the DMS list and check for white.

@@ -168,6 +168,8 @@
     { // First display the DMS fragment
       displayDMSFragment();
     }
+    // The restored or default header may not have been flipped above, so colour it explicitly.
+    updateHeaderBackground();
 
     // Flips to the other header, colours the background white for child 0 or NeBlue for child 1,
     // then swaps the container fragment to match.
@@ -177,9 +179,7 @@
       public void onClick(View v)
       {
         mViewSwitcher.showNext();
-        int _viewIndex = mViewSwitcher.getDisplayedChild();
-        Resources _res = getResources();
-        mViewSwitcher.setBackgroundColor(_viewIndex == 0 ? _res.getColor(R.color.UIWhite) : _res.getColor(R.color.NeBlue));
+        updateHeaderBackground();
 
         switchFragment();
       }
@@ -223,6 +223,17 @@
       displaySecondaryFragment();
     else
       displayDMSFragment();
+  }
+
+  /**
+   * Colours the switcher background to match the displayed header: white for child 0, NeBlue for
+   * child 1.
+   */
+  private void updateHeaderBackground()
+  {
+    int _viewIndex = mViewSwitcher.getDisplayedChild();
+    Resources _res = getResources();
+    mViewSwitcher.setBackgroundColor(_viewIndex == 0 ? _res.getColor(R.color.UIWhite) : _res.getColor(R.color.NeBlue));
   }
 
   private void displaySecondaryFragment()
